Handling the result of a folder login is awkward today. The login listener has five separate callbacks: no authorization (with the profile), access denied, success, error and cancelled. A screen that only wants to show one state or message per outcome has to spread that logic over five methods, or keep its own flag. Please add an optional way to receive every login outcome through one callback, as one value naming the outcome plus the profile when there is one. Existing listeners and the login method itself must keep working unchanged.

The folder contract exposes loginToFolder, which reports its outcome on FolderLoginListener. That listener has five methods: onNoAuth(MailboxProfile), onAccessDenied, onSuccess, onError and onCancelled. The comment on loginToFolder stresses that it "keeps apart" these cases, and that separation is useful for implementers that react very differently to each outcome. It is heavy for the common caller, though. That caller only wants to turn the outcome into one UI state, one analytics value or one branch of a switch.

As things stand, such a caller writes five one-line methods. Each one either sets a field or calls a shared private method with a hand-made marker. Every such caller invents its own marker, and nothing in the contract names the set of outcomes as a value. So the outcomes cannot be stored or compared without glue code, and they cannot be passed to something that expects "the result of a login".

I want to give the outcomes a name in the contract itself. That means a nested enum with one constant per callback: NO_AUTH, ACCESS_DENIED, SUCCESS, ERROR and CANCELLED. Alongside it goes an abstract adapter class that implements FolderLoginListener and funnels all five callbacks into a single onResult(result, profile). The profile only means something for the no-authorization case, so onResult takes it as nullable. The adapter passes the profile through for NO_AUTH and passes null for every other outcome.

I also considered reshaping FolderLoginListener itself, either into a single method or into default methods that forward to a new default onResult. Replacing it outright would break every implementer, starting with whatever CommonDataManager and its callers already pass around. The default-method variant keeps compilation intact, but it has a quieter cost. Every existing and future implementer could then drop any of the five methods without the compiler saying a word, and the "keeps apart" promise would turn into "maybe handles". A separate opt-in class keeps FolderLoginListener exactly as strict as it is. Callers that want the folded form pick it on purpose.

I make the five overriding methods in the adapter final. If a subclass overrode onError and also handled ERROR in onResult, the same outcome would end up split across two places or handled twice. Sealing the bridge means onResult is the only place a subclass of the adapter handles outcomes. Callers who need per-callback control already have FolderLoginListener for that.

Nested types in an interface are implicitly public and static. So the enum and the abstract class can be declared without modifiers, in the same style as the existing nested listener interfaces. The abstract method and the overrides need an explicit public, because class members are not implicitly public the way interface members are. The annotations come from androidx.annotation.NonNull and Nullable, which the file already imports, so no new import is needed. The result is marked NonNull because the adapter always supplies a constant.

Take a concrete case. A caller wants to disable a spinner and show a message. Today, a login denied by the server lands in onAccessDenied(). The caller must have overridden exactly that method and must duplicate the spinner handling in all four other methods. With the adapter, the same denial calls onResult(FolderLoginResult.ACCESS_DENIED, null), and one switch covers the spinner for every case. A second example is a login that fails for missing authorization with some profile p. Today it arrives as onNoAuth(p). Through the adapter it arrives as onResult(FolderLoginResult.NO_AUTH, p), so the profile is not lost in the folding. If an implementation ever calls onNoAuth with null, the adapter forwards NO_AUTH with null, which the nullable parameter already allows.

Nothing else in the contract changes. loginToFolder keeps its signature, its declared DataManagerNotReadyException and AuthAccessException, and its FolderLoginListener parameter. An adapter instance is a FolderLoginListener, so it is passed where any listener is passed today. CommonDataManager, which implements this interface, needs no new method. DefaultDataManagerImpl's helper for LoadFoldersListener and TrashFolderResolver's FoldersUpdatedListener are untouched, since I deliberately leave those two listeners alone. LoadFoldersListener has only two callbacks, so folding it would buy little. FoldersUpdatedListener already has a single method.

Two comments need updating so they stay true. The file's header comment describes FolderLoginListener as the channel for login outcomes. The javadoc on loginToFolder says outcomes arrive there kept apart. Both should mention that the outcomes can also be taken in folded form. I also put a short javadoc on FolderLoginListener pointing to the adapter, so someone reading the interface finds the alternative. The enum gets its own comment stating that it mirrors the callbacks one to one.

For tests, I would pin down the mapping exhaustively. Calling each of the five listener methods on a recording subclass of the adapter must produce exactly one onResult call, with the matching constant. The profile must be passed through for NO_AUTH and be null for the other four. A test over FolderLoginResult.values() should assert there are five constants, so that any later sixth callback on FolderLoginListener forces a conscious decision about the enum. It would also be worth a check that the bridge methods are final, for example through reflection on the modifiers. That keeps the single-entry-point guarantee from eroding unnoticed.

@@ -4,7 +4,8 @@
  * list getters also declare the data-manager-not-ready and auth exceptions. Results that come
  * later go to the nested listeners: LoadFoldersListener for an ordered folder list,
  * FolderLoginListener for the outcome of logging in to a folder, FoldersUpdatedListener for
- * changed folders.
+ * changed folders. Login outcomes can also be taken as a single FolderLoginResult value through
+ * FolderLoginResultListener.
  */
 package ru.pelraro.logic.content;
 
@@ -75,7 +76,8 @@
 
     /**
      * Outcomes arrive on FolderLoginListener, which keeps apart missing authorization (with the
-     * profile), denied access, success, error and cancellation.
+     * profile), denied access, success, error and cancellation. A caller that prefers one entry
+     * point can pass a FolderLoginResultListener, which reports each of them as a FolderLoginResult.
      */
     void loginToFolder(AccessCallBackHolder holder, MailboxContext mailboxContext, @NonNull FolderLogin folderLogin, FolderLoginListener listener) throws DataManagerAccess.DataManagerNotReadyException, AuthAccess.AuthAccessException;
 
@@ -89,6 +91,20 @@
         void onError();
     }
 
+    /**
+     * One constant per callback of FolderLoginListener, in the same order.
+     */
+    enum FolderLoginResult {
+        NO_AUTH,
+        ACCESS_DENIED,
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * See FolderLoginResultListener for a form that folds these callbacks into one method.
+     */
     interface FolderLoginListener {
         void onNoAuth(MailboxProfile profile);
 
@@ -100,4 +116,42 @@
 
         void onCancelled();
     }
+
+    /**
+     * Folds the separate callbacks of FolderLoginListener into onResult, so that every login
+     * outcome is handled in one place. The callbacks are final so that an outcome cannot be
+     * handled both in its own method and in onResult.
+     */
+    abstract class FolderLoginResultListener implements FolderLoginListener {
+        /**
+         * @param result  the outcome of the login
+         * @param profile the profile passed to onNoAuth for NO_AUTH, null for every other result
+         */
+        public abstract void onResult(@NonNull FolderLoginResult result, @Nullable MailboxProfile profile);
+
+        @Override
+        public final void onNoAuth(MailboxProfile profile) {
+            onResult(FolderLoginResult.NO_AUTH, profile);
+        }
+
+        @Override
+        public final void onAccessDenied() {
+            onResult(FolderLoginResult.ACCESS_DENIED, null);
+        }
+
+        @Override
+        public final void onSuccess() {
+            onResult(FolderLoginResult.SUCCESS, null);
+        }
+
+        @Override
+        public final void onError() {
+            onResult(FolderLoginResult.ERROR, null);
+        }
+
+        @Override
+        public final void onCancelled() {
+            onResult(FolderLoginResult.CANCELLED, null);
+        }
+    }
 }
